The scan screen tests leave some paths without any check. Nothing covers leaving the scan without a code. Nothing checks the upside-down side of the scan band with a frame that is readable when level. The camera button is only tapped once, so switching back is never exercised. Refused texts, scanned or typed, are never checked to leave storage untouched. Three tests also repeat the same camera-and-permission setup. I want these cases pinned down so that a regression in cancelling, band mirroring, camera toggling or refusal fails a test.

The tests drive the scan screen from the list's add menu. openScan taps the menu and builds the scan from the intent MainActivity asked for. returnResult hands back the scan's result code and intent. CameraStandIn feeds QR text or frames, so detection runs with no hardware. What the tests assert today is narrower than what their comments promise.

Start with the band test. readsOnlyTheScanBand shows that a frame at 260 is ignored with rotation 0 and read with rotation 180. So a position outside the level band lies inside the mirrored one. The converse is never checked: a position inside the level band should fall outside the band once the frame is upside down. The test's last frame, at 40 with rotation 0, is meant as one that would be read, which is why it is used to show that a finished scan saves nothing. So 40 is probably inside the level band, rows 1/18 to 9/18. A frame row below 9/18 cannot also be at or above 9/18. With the band mirrored, 40 at rotation 180 should therefore not be read. If the mirroring were dropped and the level band applied to every rotation, the current test would fail on 260/180. But a bug that read both halves of the frame when upside down would pass it. A test with 40 at 180 catches that bug.

I add a test for this. It first shows an unsupported URL and an otpauth text at 40 with rotation 180. It expects no detection state, no finishing and no stored account. It then shows the same unsupported URL at 40 with rotation 0 and expects the state with messageQrUnsupportedFormat. That message is the one scansAnOtpauthQrCode already expects for a non-otpauth URL. After waiting for the state to clear, as readsOnlyTheScanBand does before its otpauth frame, the otpauth text at 40 with rotation 0 is saved. For "otpauth://totp/High:fay?secret=…" the stored account should have name "fay" and issuer "High". That follows the same split as "Scan:dora" giving "dora" and "Scan".

Next, cancelling. Every scan test but changeCameraSwitchesToTheFrontCamera ends with an accepted text, a scanned ticket or a typed ticket. No test finishes the scan without one. The cancel is the result MainActivity sees most often in practice, and a slip in its result handling could store something or open an activation. Finishing the activity without setResult leaves the platform's default result code, Activity.RESULT_CANCELED. The file already imports Activity, so I can assert that code before returnResult delivers it. After delivery there should be no stored accounts, and the current fragment should not be EnterJasTicketPinFragment. That is the fragment scannedTicketGoesToActivation expects after a ticket. I show an unsupported URL before finishing, so the cancel comes after a refusal and not from a fresh screen. The delivered intent will be null, as it would be after a real back press. That null is part of what the test pins down.

Then camera switching. changeCameraSwitchesToTheFrontCamera checks that isCameraFacing starts true and turns false after one tap. A button that only ever sets the front camera would pass that. A second tap should bring isCameraFacing back to true. The button should stay visible, because both cameras are still registered. I extend the test with that second tap and fix its comment and summary, which now say only that the button switches the facing.

Refusals next. scansAnOtpauthQrCode checks that a non-otpauth URL shows the unsupported message and does not finish the scan. It never checks that nothing was stored. It also reads the saved account with get(0) without checking the list holds exactly one. A path that stored the refused URL as a broken account and then the real one would still pass. I add an empty-storage check after the refusal and a size of 1 before get(0). The typed-text test has the same gap. Typed otpauth is refused with insecureRegisterType, but the test does not check that storage stays empty or that the scan stays open. Refusing "hello" is also not checked to leave the scan open. The later ticket submission waits for isFinishing, so a scan that finished early on a refused text would make that wait pass for the wrong reason. Adding !isFinishing after each refusal closes that hole.

Now the setup repetition. Three tests register cameras, grant the camera permission on the application, and unlock the main screen, all in the same order. The two new tests need the same thing. I fold it into one static helper that takes the facings. It registers one camera per facing with ids "0", "1" and so on in order, grants the permission, and returns Robo.unlockedMain(). The order matches today's tests: cameras, then permission, then the list. The ids match too: "0" for the back camera, "1" for the front in the switching test.

I keep scansAnOtpauthQrCode on its own setup. It deliberately opens the scan before granting, so that the request and onRequestPermissionsResult with code 2 are exercised. typedTextAddsOnlyTickets registers no camera at all. Forcing either through the helper would lose that coverage. The helper is package-visible and static, like openScan and returnResult, so neighbouring tests can reuse it.

I considered one more case: denying the permission in answer to the request. The file gives no sign of what the scan does then. It might finish, show a message, or ask again. Asserting any of these would be a guess, so I leave that case out.

Some things stay as they are. openScan and returnResult keep their signatures and bodies. The existing assertions all remain. The band test's frames and 6000 ms wait are unchanged. No production code is touched. The class header gains a sentence saying that tests also cancel a scan and check that refused texts store nothing.

Two worked examples show the difference. Under the current lines, a build whose upside-down band covered the whole frame would read "otpauth://totp/High:fay…" at 40 with rotation 180, save it, and fail no test. Under the new test, that same frame must leave state hidden, the scan running and storage empty. Only the level frame at 40 may save "fay" of "High". Likewise, a build where the second tap of change_camera left isCameraFacing false passes today. The new assertion after the second tap expects true and fails.

Finally, the cancel test depends on MainActivity tolerating a null result intent with RESULT_CANCELED, and on AccountsTest.storedAccounts() returning an empty list rather than throwing when nothing is stored. Both are probably so, since storedAccounts is already used for counting in the band test. Still, it is worth checking when this first runs.

@@ -3,8 +3,9 @@
  * scan activity from the intent MainActivity asked for, and returnResult hands the scan's result
  * code and intent back to MainActivity. CameraStandIn registers cameras and feeds frames or QR
  * text, so detection runs with no hardware. Tests then check stored accounts, the detection state
- * view, camera switching, or activation through a JasServer. Camera permission is granted either
- * before the scan opens or in answer to its request.
+ * view, camera switching, or activation through a JasServer. Refused texts and cancelled scans
+ * are checked to store nothing. Camera permission is granted either before the scan opens, through
+ * mainWithCameras, or in answer to its request.
  */
 package ru.valvaria.a2fa;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Registers one camera per facing, with ids "0", "1" and so on in the order given, grants the
+     * camera permission before anything asks for it, and returns the unlocked list.
+     */
+    static ActivityController<MainActivity> mainWithCameras(int... facings) {
+        for (int i = 0; i < facings.length; i++) {
+            CameraStandIn.addCamera(String.valueOf(i), facings[i]);
+        }
+        shadowOf(App.instance()).grantPermissions(Manifest.permission.CAMERA);
+        return Robo.unlockedMain();
+    }
+
+    /**
      * The scan asks for the camera, opens it, reads an otpauth QR (here in a camera image with read-only interleaved
      * chroma) and saves the account, and logs no secret; other QR texts are refused and scanning goes on.
      */
@@ -80,6 +93,8 @@
         Robo.waitFor("unsupported format shown", () -> scan.get().findViewById(R.id.layoutDetectionState).getVisibility() == View.VISIBLE);
         assertEquals(scan.get().getString(R.string.messageQrUnsupportedFormat), Robo.text(scan.get(), R.id.textDetectionState));
         assertTrue(!scan.get().isFinishing());
+        // The refused text stores nothing.
+        assertTrue(AccountsTest.storedAccounts().isEmpty());
 
         // The extra true selects the camera image with read-only interleaved chroma that the test
         // comment mentions. The scan then finishes on saving, and no log line may contain the
@@ -87,6 +102,7 @@
         CameraStandIn.showQr(scan.get(), "otpauth://totp/Scan:dora?secret=" + AccountsTest.SECRET, true);
         Robo.waitFor("saved", () -> scan.get().isFinishing());
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(AccountsTest.SECRET)));
+        assertEquals(1, AccountsTest.storedAccounts().size());
         Account saved = AccountsTest.storedAccounts().get(0);
         assertEquals("dora", saved.name);
         assertEquals("Scan", saved.issuer);
@@ -95,9 +111,7 @@
     /** A jasticket QR hands the ticket back to the list, which opens its activation. */
     @Test
     public void scannedTicketGoesToActivation() throws Exception {
-        CameraStandIn.addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(App.instance()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> main = Robo.unlockedMain();
+        ActivityController<MainActivity> main = mainWithCameras(CameraCharacteristics.LENS_FACING_BACK);
         ActivityController<QrScanActivity> scan = openScan(main, R.id.add_qr_cardView);
         jas.JasServer server = jas.JasServer.http(0);
         try {
@@ -121,9 +135,7 @@
      */
     @Test
     public void readsOnlyTheScanBand() throws Exception {
-        CameraStandIn.addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(App.instance()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> main = Robo.unlockedMain();
+        ActivityController<MainActivity> main = mainWithCameras(CameraCharacteristics.LENS_FACING_BACK);
         ActivityController<QrScanActivity> scan = openScan(main, R.id.add_qr_fab);
         View state = scan.get().findViewById(R.id.layoutDetectionState);
         String low = "otpauth://totp/Low:eve?secret=" + AccountsTest.SECRET;
@@ -149,21 +161,72 @@
         assertEquals(1, AccountsTest.storedAccounts().size());
     }
 
-    /** Change camera shows only with a front camera, and switches the facing. */
+    /**
+     * The band follows the frame's rotation both ways: 40 lies in the level band, so in an
+     * upside-down frame it falls outside the mirrored one and nothing there is read.
+     */
+    @Test
+    public void upsideDownFrameMirrorsTheBand() throws Exception {
+        ActivityController<MainActivity> main = mainWithCameras(CameraCharacteristics.LENS_FACING_BACK);
+        ActivityController<QrScanActivity> scan = openScan(main, R.id.add_qr_fab);
+        View state = scan.get().findViewById(R.id.layoutDetectionState);
+        String high = "otpauth://totp/High:fay?secret=" + AccountsTest.SECRET;
+
+        // With 180 as the last argument neither text at 40 is read: no state is shown, the scan
+        // goes on and nothing is stored.
+        CameraStandIn.showFrame(scan.get(), "https://example.com/high", 40, 180);
+        CameraStandIn.showFrame(scan.get(), high, 40, 180);
+        assertTrue(state.getVisibility() != View.VISIBLE);
+        assertTrue(!scan.get().isFinishing());
+        assertTrue(AccountsTest.storedAccounts().isEmpty());
+
+        // With 0 the same unsupported text is read and refused.
+        CameraStandIn.showFrame(scan.get(), "https://example.com/high", 40, 0);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(scan.get().getString(R.string.messageQrUnsupportedFormat), Robo.text(scan.get(), R.id.textDetectionState));
+        Robo.waitFor("state cleared", 6000, () -> state.getVisibility() != View.VISIBLE);
+
+        // And the otpauth text is read and saved.
+        CameraStandIn.showFrame(scan.get(), high, 40, 0);
+        Robo.waitFor("saved", () -> scan.get().isFinishing());
+        assertEquals(1, AccountsTest.storedAccounts().size());
+        Account saved = AccountsTest.storedAccounts().get(0);
+        assertEquals("fay", saved.name);
+        assertEquals("High", saved.issuer);
+    }
+
+    /** Leaving the scan without an accepted code hands back a cancel; the list stores nothing and opens no activation. */
+    @Test
+    public void cancelledScanAddsNothing() throws Exception {
+        ActivityController<MainActivity> main = mainWithCameras(CameraCharacteristics.LENS_FACING_BACK);
+        ActivityController<QrScanActivity> scan = openScan(main, R.id.add_qr_fab);
+
+        // A refused text first, so the cancel follows a shown state rather than a fresh screen.
+        CameraStandIn.showQr(scan.get(), "https://example.com/not-an-account");
+        Robo.waitFor("unsupported format shown", () -> scan.get().findViewById(R.id.layoutDetectionState).getVisibility() == View.VISIBLE);
+        scan.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+
+        returnResult(main, scan);
+        assertTrue(AccountsTest.storedAccounts().isEmpty());
+        assertTrue(!(FirstStartTest.currentFragment(main.get()) instanceof EnterJasTicketPinFragment));
+    }
+
+    /** Change camera shows only with a front camera, and switches the facing back and forth. */
     @Test
     public void changeCameraSwitchesToTheFrontCamera() {
-        CameraStandIn.addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        CameraStandIn.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(App.instance()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> main = Robo.unlockedMain();
+        ActivityController<MainActivity> main = mainWithCameras(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
         ActivityController<QrScanActivity> scan = openScan(main, R.id.add_qr_fab);
         View change = scan.get().findViewById(R.id.change_camera);
-        // With a front camera registered the button shows. isCameraFacing starts true and turns
-        // false after one tap.
+        // With a front camera registered the button shows. isCameraFacing starts true, turns
+        // false after one tap and true again after a second, and the button stays shown.
         assertEquals(View.VISIBLE, change.getVisibility());
         assertTrue(App.instance().isCameraFacing());
         change.performClick();
         assertTrue(!App.instance().isCameraFacing());
+        change.performClick();
+        assertTrue(App.instance().isCameraFacing());
+        assertEquals(View.VISIBLE, change.getVisibility());
     }
 
     /** Typed text: a ticket goes on to activation, otpauth is refused as insecure, other and empty text get their errors. */
@@ -188,10 +251,15 @@
         // Typed otpauth is refused in the detection state text rather than in the layout's error.
         assertEquals(scan.get().getString(R.string.insecureRegisterType),
                 ((android.widget.TextView) root.findViewById(R.id.detection_state_textView)).getText().toString());
+        // The refused otpauth stores nothing and leaves the scan open.
+        assertTrue(AccountsTest.storedAccounts().isEmpty());
+        assertTrue(!scan.get().isFinishing());
 
         field.setText("hello");
         root.findViewById(R.id.textSubmitAccount).performClick();
         assertEquals(scan.get().getString(R.string.unsupported_data), String.valueOf(layout.getError()));
+        // No refusal finished the scan, so the wait below is ended only by the ticket.
+        assertTrue(!scan.get().isFinishing());
 
         jas.JasServer server = jas.JasServer.http(0);
         try {
